The sign-in screen forgets where the user was whenever Android rebuilds it, for example on rotation or after the app is reclaimed in the background. The email form falls back to the starting layout, the "已發送" countdown disappears while its minute is still running, and an open forgot-password dialog vanishes along with the address typed into it. All three should survive: same form, countdown continuing with the time really left, dialog reopened with its text. A freshly opened screen, the 60-second wait and the existing button handlers should behave as they do now.

Everything this screen remembers lives in the activity instance or in view properties that the framework does not save by itself. switchToEmail and switchToPhone only set visibilities and the submit label. startCountdown keeps its progress inside an RxJava stream held by timerDisposable. sendPasswordMail builds an AlertDialog and keeps no reference to it. When Android destroys the activity and creates another one, none of this carries over.

For the countdown the loss is built into the stream. It is bound to ActivityEvent.DESTROY, so it ends with the activity, and doOnComplete then calls enableResend on views that are about to disappear. The new instance starts with timerDisposable null, and its phone field, picker and button are in whatever state the layout gives them.

A concrete case: the user requests a code and turns the phone 23.4 seconds later. Under the present lines the last tick had time equal to 23, so the label read "已發送 (37)". After the turn nothing restarts the stream, the label is back to its layout text and the controls are no longer locked, although 36.6 seconds of the wait remain. The user has lost the only sign that a code is already on its way.

The tick count itself cannot be restored usefully. Saving 23 and resuming from there would ignore the time spent between the two instances, which can be long if the process was reclaimed. What I need is the moment the lock ends. So I store resendUnlockAt, a point on SystemClock.elapsedRealtime, and derive the seconds left from it at every tick. That clock keeps running while the device sleeps and is not moved when someone changes the wall time, which makes it a better fit than System.currentTimeMillis.

That splits startCountdown in two. It keeps its name and meaning for the callback that starts it: stop any earlier timer, then set a deadline a full 60 seconds ahead. The locking and the ticking move to runCountdown, which a restored screen can call without granting a new minute. Order matters here, because disposing the old timer runs enableResend, and that now clears the deadline. The new deadline therefore has to be set after the dispose, not before.

The stream becomes a plain one-second interval mapped to secondsUntilResend and cut by takeWhile once the value is no longer positive. Rounding up keeps the familiar numbers: a few milliseconds after the start, 59,995 ms gives 60, and a second later 58,995 ms gives 59. The present code writes 0 at time 60 and disposes within the same callback, which resets the label at once, so ending after 1 makes no difference a person could see. The debug line now records seconds left where it used to record seconds elapsed.

With the same rotation at 23.4 seconds, the new instance reads the saved deadline, finds 36,600 ms left and shows "已發送 (37)" on its first tick. Its ticks fall at a different phase from the old ones, so the last positive value is 1 with 600 ms left, and the next tick sees minus 400 ms, which yields 0 and completes the stream. The button therefore unlocks 0.4 seconds late. Up to a second of lateness after a rebuild seems acceptable to me, and an extra one-shot timer to remove it is not worth having.

For the form I keep the visibility of the tables as the single source of truth, since the comment on switchToPhone says signIn checks it. A separate mode field would be a second copy that could disagree. On save I record whether viewEmailTable is visible. On restore I act only if the rebuilt layout differs from that record, so a screen already showing the right table is left exactly as the layout made it, submit label included.

Both switch methods set the same five properties with opposite values, and restoring needs either direction. I put those assignments in showEmailTable with a Boolean, and let the two handlers call it. The handlers keep their names and their View parameter, because layouts probably refer to them by name, and the labels stay "登入" and "登入/註冊".

The dialog needs a reference, so sendPasswordMail hands over to showPasswordMailDialog, which stores the AlertDialog. While it is showing, saving reads the text of editText_mail. An open dialog with nothing typed saves an empty string, which still reopens it, whereas no open dialog saves nothing. The normal route passes null, so the field is left as the layout provides it. I also dismiss the dialog in onDestroy, since a window that outlives its activity is a leak and the replacement is about to show its own.

I restore in onRestoreInstanceState and not at the end of onCreate. It runs only when there is a saved bundle, after the content view exists, and it is skipped if the activity finishes itself during creation. Saving happens before onDestroy when an activity is being recreated, so the enableResend call triggered by the DESTROY binding clears the deadline only after it has been written out.

Both MMFireAuthHelperActivity and MMIntroActivity reach this screen through a plain Intent for its class. Such a start has no saved bundle, so it never enters the restore path and begins from the layout. It also means the countdown does not follow the user who leaves the screen and opens it anew, which is how things are today and not what is asked for.

Two things outside this code still have to be checked. Text in the phone and code fields is probably restored by the views themselves, but the country picker may or may not keep its selection. Whether a code sent before the rebuild can still be submitted depends on what mmFirebaseAuthHelper retains. If the manifest handles rotation without recreating the activity, the rotation case does not arise at all, but reclaiming the process still does.

A test should recreate the activity in each state. With the email form shown, it should still be shown and the phone link visible. With a countdown running, the label should continue near the real remaining time and the phone field stay disabled, then unlock. With the deadline already passed at restore, the button should be usable immediately. With the dialog open, it should return with the same address, and after it has been closed it should not return. A second startCountdown during a running one should still begin at 60.

@@ -5,13 +5,16 @@
  * switchToPhone flip that visibility. The SMS button passes the full number to
  * mmFirebaseAuthHelper with two callbacks: one disposes the countdown and the other starts it.
  * startCountdown locks the phone inputs and the button. enableResend unlocks them when the timer
- * completes or is disposed, so timerDisposable is the state shared by these steps.
+ * completes or is disposed, so timerDisposable and the deadline resendUnlockAt are the state
+ * shared by these steps. The visible table, that deadline and an open password-reset dialog are
+ * written to the instance state, so a recreated screen continues where the old one stopped.
  */
 package com.zaldenex.boom
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -39,6 +42,19 @@
      * SMS button through doOnDispose.
      */
     var timerDisposable: Disposable? = null
+
+    /**
+     * Moment at which the SMS button unlocks, in SystemClock.elapsedRealtime milliseconds; 0 when
+     * no countdown is running.
+     */
+    private var resendUnlockAt = 0L
+
+    /**
+     * The last password-reset dialog shown, kept so that its text can be saved and its window
+     * closed together with the activity.
+     */
+    private var passwordMailDialog: AlertDialog? = null
+
     lateinit var binding: SignInBinding2
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,14 +98,59 @@
         binding.textViewRule.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EMAIL_SHOWN, isEmailTableShown())
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+        // An open dialog is saved even with an empty field, so that it opens again.
+        val dialog = passwordMailDialog
+        if (dialog != null && dialog.isShowing) {
+            val inputMail = dialog.findViewById<EditText>(R.id.editText_mail)
+            outState.putString(STATE_RESET_MAIL, inputMail?.text?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val emailShown = savedInstanceState.getBoolean(STATE_EMAIL_SHOWN)
+        if (emailShown != isEmailTableShown()) {
+            showEmailTable(emailShown)
+        }
+        // Continues towards the saved deadline; one that has passed leaves the button usable.
+        resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT)
+        if (secondsUntilResend() > 0) {
+            runCountdown()
+        }
+        savedInstanceState.getString(STATE_RESET_MAIL)?.let { showPasswordMailDialog(it) }
+    }
+
+    override fun onDestroy() {
+        passwordMailDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Shows a dialog that asks for the mail address; v is not used.
      */
     fun sendPasswordMail(v: View) {
+        showPasswordMailDialog(null)
+    }
+
+    /**
+     * Opens the password-reset dialog; mail is the text to put back into its field, or null to
+     * leave the field as the layout has it.
+     */
+    private fun showPasswordMailDialog(mail: String?) {
         val inflater = layoutInflater
         val forgetView = inflater.inflate(com.bc3ts.baoliao.R.layout.dialog_forgot_password, null)
         val inputMail = forgetView.findViewById<View?>(R.id.editText_mail) as EditText
-        AlertDialog.Builder(this).apply {
+        if (mail != null) {
+            inputMail.setText(mail)
+            inputMail.setSelection(inputMail.getText().length)
+        }
+        passwordMailDialog = AlertDialog.Builder(this).apply {
             setTitle("忘記密碼")
             setView(forgetView)
             setPositiveButton("寄發修改連結", DialogInterface.OnClickListener { dialog, _ ->
@@ -112,44 +173,57 @@
         timerDisposable?.dispose()
     }
 
-    @SuppressLint("CheckResult")
     fun startCountdown() {
-        // Stopping an earlier timer first runs its doOnDispose, which briefly re-enables the
-        // controls before the lines below lock them again.
+        // Stopping an earlier timer first runs its doOnDispose, which clears the deadline and
+        // briefly re-enables the controls, so the new deadline is set only afterwards.
         if (timerDisposable != null && !timerDisposable!!.isDisposed) {
             timerDisposable?.dispose()
         }
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_TIME * 1000L
+        runCountdown()
+    }
+
+    /**
+     * Seconds left until resendUnlockAt, rounded up; zero or less once it has passed.
+     */
+    private fun secondsUntilResend(): Long {
+        return (resendUnlockAt - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
+    /**
+     * Locks the phone inputs and the button and counts down to resendUnlockAt, which the caller
+     * has set.
+     */
+    @SuppressLint("CheckResult")
+    private fun runCountdown() {
         binding.editTextPhone.isEnabled = false
         binding.countryCodePicker.isEnabled = false
         binding.viewGetSmsCode.setBackgroundResource(com.bc3ts.baoliao.R.drawable.mm_shape_mama_solid_gray_f5f5f5)
         binding.textViewGetSmsCode.isClickable = false
-        val RESEND_TIME = 60 // 發送時間60秒
-
-        // Emits 0 through 60 (61 values), the first at once and then one per second, so the label
-        // counts 60, 59 … 0 over about a minute. Ticks arrive on RxJava's computation scheduler,
-        // so observeOn moves them to the main thread before views are touched; the lifecycle
-        // binding ends the stream on DESTROY.
-        timerDisposable = Observable.intervalRange(0, RESEND_TIME.toLong() + 1, 0, 1, TimeUnit.SECONDS)
+
+        // Ticks at once and then every second; each tick reads the time really left, so the label
+        // counts 60, 59 … 1 and the stream completes at 0, which runs enableResend. Ticks arrive
+        // on RxJava's computation scheduler, so observeOn moves them to the main thread before
+        // views are touched; the lifecycle binding ends the stream on DESTROY.
+        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .map { secondsUntilResend() }
+            .takeWhile { it > 0 }
             .doOnComplete { enableResend() }
             .doOnDispose { enableResend() }
-            .subscribe { time ->
-                binding.textViewGetSmsCode.text = "已發送 (" + (RESEND_TIME - time!!) + ")"
-                Logger2.debug(time)
-                // At time 60 the label shows 0 and the subscription is disposed, which runs
-                // enableResend through doOnDispose.
-                if (time >= RESEND_TIME) {
-                    timerDisposable?.dispose()
-                }
-            }
-    }
-
-    /**
-     * Undoes the locking done by startCountdown and resets the label; it is reached from both
-     * doOnComplete and doOnDispose.
+            .subscribe { secondsLeft ->
+                binding.textViewGetSmsCode.text = "已發送 (" + secondsLeft + ")"
+                Logger2.debug(secondsLeft)
+            }
+    }
+
+    /**
+     * Undoes the locking done by runCountdown, clears the deadline and resets the label; it is
+     * reached from both doOnComplete and doOnDispose.
      */
     private fun enableResend() {
+        resendUnlockAt = 0L
         binding.editTextPhone.isEnabled =  true
         binding.countryCodePicker.isEnabled = true
         binding.viewGetSmsCode.setBackgroundResource(com.bc3ts.baoliao.R.drawable.mm_shape_mama_stroke_gray_9b9b9b)
@@ -201,22 +275,41 @@
      * Shows the email table and the link back to phone, which makes signIn take its email branch.
      */
     fun switchToEmail(view: View) {
-        binding.viewSwitchToEmail.visibility = View.GONE
-        binding.viewSwitchToPhone.visibility = View.VISIBLE
-        binding.viewPhoneTable.visibility = View.GONE
-        binding.viewEmailTable.visibility = View.VISIBLE
-        binding.textViewSubmit.text = "登入"
+        showEmailTable(true)
     }
 
     /**
      * Restores the phone layout, which signIn checks in order to take its SMS branch.
      */
     fun switchToPhone(view: View) {
-        binding.viewSwitchToEmail.visibility = View.VISIBLE
-        binding.viewSwitchToPhone.visibility = View.GONE
-        binding.viewPhoneTable.visibility = View.VISIBLE
-        binding.viewEmailTable.visibility = View.GONE
-        binding.textViewSubmit.text = "登入/註冊"
+        showEmailTable(false)
+    }
+
+    private fun isEmailTableShown(): Boolean {
+        return binding.viewEmailTable.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows either the email table or the phone table, together with the link to the other one and
+     * the matching submit label.
+     */
+    private fun showEmailTable(shown: Boolean) {
+        val emailVisibility = if (shown) View.VISIBLE else View.GONE
+        val phoneVisibility = if (shown) View.GONE else View.VISIBLE
+        binding.viewSwitchToEmail.visibility = phoneVisibility
+        binding.viewSwitchToPhone.visibility = emailVisibility
+        binding.viewPhoneTable.visibility = phoneVisibility
+        binding.viewEmailTable.visibility = emailVisibility
+        binding.textViewSubmit.text = if (shown) "登入" else "登入/註冊"
+    }
+
+    private companion object {
+        const val RESEND_TIME = 60 // 發送時間60秒
+
+        // Keys of the instance state.
+        const val STATE_EMAIL_SHOWN = "email_shown"
+        const val STATE_RESEND_UNLOCK_AT = "resend_unlock_at"
+        const val STATE_RESET_MAIL = "reset_mail"
     }
 
     /**
